The single-choice picker shows every option in one flat list and offers no way to narrow it. With long option arrays, such as cities, industries or long category lists, the user has to scroll through everything to find one entry. Callers should be able to ask for a search box above the list by passing a boolean extra, single_select_searchable. Typing in it should narrow the rows to those whose text contains the typed words, ignoring letter case. Tapping a row must still return its text and finish. The earlier choice stays marked whenever it is still visible. Callers that do not pass the extra must see exactly today's screen.

Today initData reads the string array from the intent and wraps it once in a SingleSelectAdapter. It installs a click listener that marks the tapped row, puts the row's text into single_selected_text and finishes. Afterwards it marks the prior value unless that value is empty or contains 选择. The adapter is built from Arrays.asList(strs) in one place and never rebuilt. Nothing in the activity lets the user reduce what is shown. Every option is always on screen, and the only way to reach a late entry is to scroll.

The activity's layout gives me only the title bar and the ListView. Adding an input field there would mean changing a resource that other screens may share. So the search box has to come from code. The ListView already supports header views, so I build an EditText and attach it with addHeaderView(view, null, false). The false keeps the header out of item clicks. It scrolls with the list, which is fine for a picker, and it costs no layout change. It also has to be attached before the first setAdapter, because older platform versions refuse header views once an adapter is set. So the header goes in right after the options are read and before the list is first shown.

For the filtering itself, the code suggests two routes. One is to give SingleSelectAdapter a filter of its own. The other is to build a new adapter over the narrowed list. The only adapter calls this activity makes are the constructor taking a context and a List, and the two setSelect overloads. Teaching the adapter to filter would mean reaching into a class other screens probably also use. Rebuilding the adapter per change uses only what is already called here, and for string lists of picker size the cost is negligible. I pull the "make an adapter and set it" step into a small showOptions method so the first display and every filter pass go through the same lines. I keep the full option list in a field, mOptions, so each filter pass starts from the complete set rather than from the last narrowed one.

The click listener needs care once a header exists. parent.getItemAtPosition(position) goes through the ListView's wrapped adapter, which already skips header rows, so the returned text stays correct. But setSelect(position) talks to the inner adapter directly, and the list position is off by the header count. I subtract lv_single_select.getHeaderViewsCount(). Without a header that count is 0, so the non-searchable path computes exactly the value it does today. The listener reads the mSingleSelectAdapter field at click time, so after a filter pass it marks the row in the adapter actually on screen.

The prior value also has to survive filtering. I move the existing 选择 check up so that it stores the accepted value in mPreselected, and the first display still hands it to setSelect exactly as before, with no extra condition. On later filter passes I only call setSelect when the narrowed list contains the value. Whatever the adapter does with a missing text is probably harmless today, since that case already occurs when a caller passes a stale value. But I would rather not rely on it on every keystroke. When the keyword is cleared, the full list is shown again and the prior value is marked again.

Matching is a contains check after lowercasing both sides with Locale.ROOT. That keeps Latin option text case-insensitive without depending on the device locale. Chinese text is unaffected by lowercasing. The keyword is trimmed first, and an empty keyword shows the full list, so typing only spaces does not blank the screen. A null element in the array is skipped while filtering rather than crashing the comparison. An empty result simply leaves an empty list under the search box, and the back arrow still works.

Consider the options 北京, 上海, 广州 with the prior value 上海. Without single_select_searchable nothing changes. The list shows three rows with 上海 marked, and a tap on 广州 at position 2 calls setSelect(2) and returns 广州. With the extra set, the header sits at list position 0. Typing 广 rebuilds the list to contain only 广州, and 上海 is not re-marked because it is absent. Tapping that row arrives as position 1, getItemAtPosition returns 广州, and setSelect receives 1 − 1 = 0. Typing 上 instead shows just 上海, marked again. A prior value of 请选择 is still treated as no choice in both modes.

Other changes: new imports for Editable, TextWatcher, EditText, ArrayList, List and Locale, and two new fields. The file's header comment also needs a sentence describing the optional search box. The existing comment about the 选择 rule stays accurate, since the rule itself does not move in meaning. The extra name is new and opt-in, so callers that build the intent today keep getting the same screen and the same single_selected_text result.

A test should pin down a few things. A launch without the extra has no header, and a tap still returns the tapped text. With the extra, typing narrows the rows, case-insensitively for Latin text. A tap after filtering returns the visible row's text, not the text at the same index in the full array. The prior value is re-marked only while it is among the shown rows. Clearing the box restores every option.

@@ -2,14 +2,18 @@
  * A single-choice picker over a string array taken from the intent. Tapping a row marks it in
  * SingleSelectAdapter, returns its text as single_selected_text with RESULT_OK and finishes at
  * once. The title and the previously chosen text also come from extras. Without single_select_data
- * the list stays empty and only the back arrow acts.
+ * the list stays empty and only the back arrow acts. With single_select_searchable set to true, a
+ * search box above the list narrows the rows to those whose text contains the typed words.
  */
 package com.cydelix.ztb.common.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.ixtanix.library.ui.TitleBar;
@@ -17,13 +21,20 @@
 import com.cydelix.ztb.base.BaseActivity;
 import com.cydelix.ztb.common.adapter.SingleSelectAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class SingleSelectActivity extends BaseActivity {
 
     private TitleBar titlebar;
     private ListView lv_single_select;
     private SingleSelectAdapter mSingleSelectAdapter;
+    // The full option list, kept so that every search starts from all options.
+    private List<String> mOptions;
+    // The accepted prior value, or null when there is none.
+    private String mPreselected;
 
     @Override
     public int initResource() {
@@ -47,27 +58,81 @@
             String single_selected_data = intent.getStringExtra("single_selected_data");
             titlebar.setTitle(TextUtils.isEmpty(title)? "选择" : title);
             if (strs != null){
-                mSingleSelectAdapter = new SingleSelectAdapter(this, Arrays.asList(strs));
-                lv_single_select.setAdapter(mSingleSelectAdapter);
+                mOptions = Arrays.asList(strs);
+                // A prior value that contains 选择, such as the text 请选择, is treated as no choice.
+                // Any other non-empty value is handed to the adapter's setSelect.
+                if (!TextUtils.isEmpty(single_selected_data) && !single_selected_data.contains("选择")){
+                    mPreselected = single_selected_data;
+                }
+                // The header must be added before the first adapter is set.
+                if (intent.getBooleanExtra("single_select_searchable", false)){
+                    lv_single_select.addHeaderView(createSearchBox(), null, false);
+                }
+                showOptions(mOptions);
                 lv_single_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         String selectedText = (String) parent.getItemAtPosition(position);
                         // The row is marked before the screen finishes. The result carries the
                         // row's text, not its position.
-                        mSingleSelectAdapter.setSelect(position);
+                        // List positions count the search header, the adapter's do not.
+                        mSingleSelectAdapter.setSelect(position - lv_single_select.getHeaderViewsCount());
                         Intent intent = new Intent();
                         intent.putExtra("single_selected_text", selectedText);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
                 });
-                // A prior value that contains 选择, such as the text 请选择, is treated as no choice.
-                // Any other non-empty value is handed to the adapter's setSelect.
-                if (!TextUtils.isEmpty(single_selected_data) && !single_selected_data.contains("选择")){
-                    mSingleSelectAdapter.setSelect(single_selected_data);
+                if (mPreselected != null){
+                    mSingleSelectAdapter.setSelect(mPreselected);
                 }
             }
+        }
+    }
+
+    private void showOptions(List<String> options) {
+        mSingleSelectAdapter = new SingleSelectAdapter(this, options);
+        lv_single_select.setAdapter(mSingleSelectAdapter);
+    }
+
+    private EditText createSearchBox() {
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterOptions(s.toString().trim());
+            }
+        });
+        return searchBox;
+    }
+
+    private void filterOptions(String keyword) {
+        List<String> filtered;
+        if (TextUtils.isEmpty(keyword)){
+            filtered = mOptions;
+        } else {
+            filtered = new ArrayList<String>();
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            for (String option : mOptions) {
+                if (option != null && option.toLowerCase(Locale.ROOT).contains(lowerKeyword)){
+                    filtered.add(option);
+                }
+            }
+        }
+        showOptions(filtered);
+        // The prior value is marked again only while it is among the shown rows.
+        if (mPreselected != null && filtered.contains(mPreselected)){
+            mSingleSelectAdapter.setSelect(mPreselected);
         }
     }
 
